Deleting a directory tree, such as a book's cache folder, does redundant file system checks and path handling for every entry it has just listed. Make deletion of folders with many files cheaper, while a missing path stays a harmless no-op.

deleteRecursively takes a path string and calls itself for each child with child.getPath(). Every entry therefore has its File turned into a string and back into a new File, enters the synchronized method again, and is asked exists() before isDirectory() and delete(). The existence question only has value for the path the caller hands in, because a child has just come out of listFiles(). Removing a book from the list runs this on that book's cache directory, which probably holds one file per chapter, so the waste grows with the size of the book.

I keep the public method as the entry point, with its signature, its lock and its single exists() check, and move the walk into a private deleteTree that takes the File objects listFiles() already returns. Calling delete() first and listing only on failure would save one more check per file, but a link to a directory would then be unlinked where today its contents are emptied first. That is a different result, so isDirectory() still comes before delete().

Take a directory holding three plain files. Today that is four exists(), four isDirectory() and four delete() calls, twelve in all besides the listing. With the new walk it is one exists(), four isDirectory() and four delete(), so nine. With 1000 files the count goes from 3003 to 2003, and the 1000 rebuilt File objects and nested lock entries go as well. A path that does not exist still costs one exists() and returns.

A child that vanishes between the listing and its turn is harmless, since isDirectory() is false and the false result of delete() is ignored as before. One corner does shift: a dangling link inside the tree is skipped today because exists() is false for it, which leaves its parent non-empty, whereas now it is removed with the rest. A directory whose listFiles() returns null still fails in the loop as it does now. A test should pin down a nested tree with an empty subdirectory, a single plain file, and a missing path.

@@ -60,19 +60,13 @@
     }
 
     /**
-     * Children are deleted first because File.delete does not remove a non-empty directory.
+     * Does nothing when the path does not exist. The lock is taken once for the whole tree.
      */
     public static synchronized void deleteRecursively(String str) {
         File file = new File(str);
-        if (!file.exists()) {
-            return;
+        if (file.exists()) {
+            deleteTree(file);
         }
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child.getPath());
-            }
-        }
-        file.delete();
     }
 
     // Copies the first block of the file to a temporary file and detects its charset from there
@@ -112,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Children are deleted first because File.delete does not remove a non-empty directory. They
+     * come straight from listFiles, so their existence is not checked again.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
